Picking digits out of a decimal is needlessly expensive. Every call that reads one digit, moves the digits or takes the low 18 digits builds powers of ten and divides as big integers, even when the number is only a few digits long. Packed-decimal fields are written digit by digit through these calls, so the cost is paid again for each nibble. Make these three operations use plain long arithmetic wherever the digits fit, and keep big-integer work for what really needs it. Results, signs, scales and exceptions must stay exactly as they are, and so must the serialized form.

The three digit operations, shift, getDecDigit and unscaled18Digits, all go through BigInteger whatever the size of the number. shift takes the unscaled value, raises TEN to a power, multiplies or divides, and wraps the result in a new BigDecimal. getDecDigit takes the unscaled value, its absolute value, a power of ten, a quotient and a modulus to return one byte. unscaled18Digits rescales first and then computes TEN.pow(18) afresh for the remainder.

That matters because of how the class is used. Pic9Comp_3 takes a nibble with getDecDigit(0) and then calls shift(-1), presumably once per digit of the field. In that pattern getDecDigit(0) raises TEN to the power zero and divides by one, and shift(-1) raises TEN to the power one. None of that depends on the value being large, so a five-digit amount pays the same sequence of object-building steps as a thirty-digit one.

The natural boundary is 18 digits. Any decimal of that length fits in a long, 10^18 itself fits too, and unscaled18Digits already uses the same number as its contract. So I want a table of the powers from 10^0 to 10^18 as longs, plus 10^18 once as a BigInteger for cutting wide values down. The table is small and fixed, and filling it in a loop is easier to trust than nineteen typed literals.

I consider keeping the number as a long and a scale inside the object, with a BigDecimal only for wide values. That would save more, but value is the serialized field, and a second representation would have to be kept in step with it in every method that touches it. Leaving value as the only state and dropping to a long inside the digit operations is a smaller promise. The explicit serialVersionUID also means that new static members do not disturb saved objects.

For getDecDigit the size of the whole number is not what counts. A digit at position 0 to 17 lies in the low 18 digits, so I can reduce a wide value once modulo 10^18 and do the rest with longs; a narrow value needs no reduction at all. The sign survives the remainder and the division, so taking the absolute value of the final single digit gives what today's early abs gives. Positions of 18 and above, and negative ones, keep the present expression, so a negative position still ends in the ArithmeticException from BigInteger.pow.

For shift the whole number does matter, because the result is stored back. The long route is right only when the number has at most 18 digits, no more than 18 are dropped, and the digits after a move upward still number 18 or fewer. I write the upper bound as 18 minus the precision rather than adding positions to the precision, so a huge argument cannot overflow the comparison. Everything else stays on BigInteger, though powers up to 10^18 can come from the table there as well, which helps the single-digit shifts of a wide number.

Take 123.45, with unscaled value 12345 and scale 2. Today getDecDigit(0) divides 12345 by 1 and takes it modulo 10, giving 5, and shift(-1) divides by 10 and stores 1234 at scale 2, which is 12.34. With long arithmetic the quotients and remainders are the same, and BigDecimal.valueOf(1234, 2) is the same number with the same scale. For -123.45 both BigInteger.divide and long division truncate toward zero, so the shifted value is -12.34 either way and the digit is still 5.

unscaled18Digits needs more care, since it rescales before it cuts. Lowering the scale is a truncating division, safe on a long when the number is narrow. Raising it multiplies, and the product can pass the long range, so I drop the digits that would leave the 18-digit window before multiplying: the remainder modulo 10^(18 - n), times 10^n. That equals multiplying first and reducing afterwards, and it holds for wide numbers too, because only their low digits can reach the result.

An example is 1234567890123456789 at scale 0, asked for at scale 2. Today setScale produces the 21-digit 123456789012345678900, and its remainder modulo 10^18 is 456789012345678900. In the new form the low 18 digits are 234567890123456789, modulo 10^16 that is 4567890123456789, and times 100 it gives 456789012345678900 again. A wide number whose scale is lowered has to go through setScale as before, because digits above the window move down into it. The scale difference is computed as a long so that extreme scales do not wrap into the accepted range.

The most common request is probably the simplest one. NumericVar asks for the digits at the number's own scale, which makes the move zero places. The remainder modulo 10^18 and the factor of one then leave the low digits untouched, and no rescaling is involved.

The one-off cost is a few private helpers and a table, and a narrow value still yields one BigInteger when its unscaled value is read. I accept that: BigDecimal offers no direct accessor for the unscaled value as a long, and going round it by moving the decimal point would build another object anyway. What goes away is the power, quotient and modulus work on each digit.

Tests should compare both sides of each boundary with results worked out by plain BigInteger arithmetic. I would pin numbers of 18 and 19 digits, zero with a non-zero scale, negative values, digit positions 17 and 18, shifts that reach exactly 18 digits and one more, and scale changes of 18 and 19 in both directions. A full peel of a 31-digit number using getDecDigit(0) and shift(-1) is worth having as well, since it crosses from the wide route to the long one partway through, and a check that a negative position still throws ArithmeticException guards the part that must not move.

@@ -5,9 +5,26 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 
-/** Mutable fixed-point decimal (unscaled integer + scale) backed by java.math.BigDecimal. */
+/**
+ * Mutable fixed-point decimal (unscaled integer + scale) backed by java.math.BigDecimal.
+ * The digit operations compute with longs wherever the digits involved fit.
+ */
 public class BigCobolDec implements Comparable<BigCobolDec>, Serializable {
 	private static final long serialVersionUID = 123L;
+	/** Number of decimal digits that always fit in a long. */
+	private static final int LONG_DIGITS = 18;
+	/** 10^LONG_DIGITS, cuts a wide unscaled value down to its low-order digits. */
+	private static final BigInteger LONG_LIMIT = BigInteger.TEN.pow(LONG_DIGITS);
+	/** Powers of ten from 10^0 to 10^LONG_DIGITS. */
+	private static final long[] LONG_POW10 = new long[LONG_DIGITS + 1];
+
+	static {
+		LONG_POW10[0] = 1L;
+		for (int i = 1; i <= LONG_DIGITS; i++) {
+			LONG_POW10[i] = LONG_POW10[i - 1] * 10L;
+		}
+	}
+
 	private BigDecimal value;
 
 	public BigCobolDec() {
@@ -41,6 +58,21 @@
 	/** Parses an integer string into target. */
 	public static void parseInt(BigCobolDec target, String s) throws NumberFormatException {
 		target.value = new BigDecimal(new BigInteger(s.trim()));
+	}
+
+	private static BigInteger pow10(int n) {
+		return n >= 0 && n <= LONG_DIGITS ? BigInteger.valueOf(LONG_POW10[n]) : BigInteger.TEN.pow(n);
+	}
+
+	/**
+	 * Moves the digits of u (at most 18) by positions (-18 to 18, negative drops low-order digits).
+	 * Digits moved above the 18th are dropped before multiplying, so the result cannot overflow.
+	 */
+	private static long moveDigits(long u, int positions) {
+		if (positions < 0) {
+			return u / LONG_POW10[-positions];
+		}
+		return u % LONG_POW10[LONG_DIGITS - positions] * LONG_POW10[positions];
 	}
 
 	public BigDecimal bigDecimalValue() {
@@ -81,21 +113,44 @@
 		return value.scale();
 	}
 
+	/** True if the whole unscaled value has at most 18 digits. */
+	private boolean fitsLong() {
+		return value.precision() <= LONG_DIGITS;
+	}
+
+	/** The 18 low-order digits of the unscaled value, with its sign. */
+	private long lowDigits() {
+		BigInteger unscaled = value.unscaledValue();
+		return fitsLong() ? unscaled.longValue() : unscaled.remainder(LONG_LIMIT).longValue();
+	}
+
 	/** Moves the digits of the unscaled value by positions (negative drops low-order digits); the scale stays. */
 	public void shift(int positions) {
+		if (fitsLong() && positions >= -LONG_DIGITS && positions <= LONG_DIGITS - value.precision()) {
+			value = BigDecimal.valueOf(moveDigits(lowDigits(), positions), value.scale());
+			return;
+		}
 		BigInteger u = value.unscaledValue();
-		u = positions >= 0 ? u.multiply(BigInteger.TEN.pow(positions)) : u.divide(BigInteger.TEN.pow(-positions));
+		u = positions >= 0 ? u.multiply(pow10(positions)) : u.divide(pow10(-positions));
 		value = new BigDecimal(u, value.scale());
 	}
 
 	/** Digit at position pos (0 = lowest) of the absolute unscaled value. */
 	public byte getDecDigit(int pos) {
-		return (byte) value.unscaledValue().abs().divide(BigInteger.TEN.pow(pos)).mod(BigInteger.TEN).intValue();
+		if (pos >= 0 && pos < LONG_DIGITS) {
+			return (byte) Math.abs(lowDigits() / LONG_POW10[pos] % 10L);
+		}
+		return (byte) value.unscaledValue().abs().divide(pow10(pos)).mod(BigInteger.TEN).intValue();
 	}
 
 	/** Unscaled value at the given scale (truncated), keeping its 18 low-order digits. */
 	public long unscaled18Digits(int scale) {
-		return value.setScale(scale, RoundingMode.DOWN).unscaledValue().remainder(BigInteger.TEN.pow(18)).longValue();
+		long positions = (long) scale - value.scale();
+		// raising the scale needs only the low-order digits, lowering it needs all of them
+		if (positions >= (fitsLong() ? -LONG_DIGITS : 0) && positions <= LONG_DIGITS) {
+			return moveDigits(lowDigits(), (int) positions);
+		}
+		return value.setScale(scale, RoundingMode.DOWN).unscaledValue().remainder(LONG_LIMIT).longValue();
 	}
 
 	@Override
